A time base plays the segment between its start time and stop time, but TimeBase gives little help with that segment. Looping can only be controlled through bare flag numbers, and writing them replaces every other flag. The status is an unexplained number, and callers must work out position and length within the segment themselves.

Let callers switch looping on and off, plain or back and forth, without disturbing other flags. Let them ask whether the time has left the segment, and get elapsed time and length in a positive scale, refusing any other scale. Document the related methods. Existing calls must behave as before.

A time base runs between a start time and a stop time, and most of what an application wants from it concerns that stretch: how long it is, how far along the clock is, whether it repeats, whether it has run out. The class passes the raw material through faithfully, yet it leaves every one of those questions to the caller. What is missing is a thin layer on top of the calls that already exist.

Looping is the clearest case. setFlags hands its int straight to SetTimeBaseFlags, with no names for the bits. The timer class in the application package, for example, calls setFlags with 0x00000001 and needs a comment beside it saying that this sets the loop. A reader without that comment has to know the QuickTime headers. Naming the two loop bits, 1 for looping and 2 for the back-and-forth variant, removes that guesswork.

The second problem with looping is that setFlags replaces the whole word. Suppose the flags are 4 and a caller wants looping. With setFlags(1) the result is 1, and the bit worth 4 is gone. The caller has to read, mask and combine by hand to avoid this. The new setLooping does exactly that: it takes 4, clears the two loop bits, which leaves 4, and writes 5. Switching looping off again writes 4.

For the back-and-forth mode I set both bits rather than only the second one. The palindrome bit modifies looping, so on its own it is not a reliable request to loop. Starting from 4, setLooping(true, true) therefore writes 7. isPalindromeLooping demands both bits, so a word of 2 alone reports false there and false from isLooping as well. That keeps the two questions consistent: whatever loops back and forth also loops.

I considered two independent setters, one per bit, but they raise awkward questions: does switching the palindrome mode off leave plain looping on, and what does it mean to enable it while looping is off? One setter with two booleans answers this directly. When the first is false, the second has no effect and both bits are cleared. The one-argument form covers the plain case and always drops the palindrome bit, so the result never depends on an earlier mode.

The status has the same readability problem. getStatus returns whatever GetTimeBaseStatus gives and has no comment at all, not even about the record it takes. Bit 1 means the time lies before the start, bit 2 that it lies after the stop. I give those bits names and add two yes-or-no questions on top. The existing clocks test expects a status of 2 from one time base; for that value isBeforeStartTime gives false and isAfterStopTime gives true.

The two status questions need a record to pass down, because getStatus takes one for the unpinned time. I create a fresh TimeRecord for each call instead of passing null. Whether the native side accepts a missing record here is something I would have to check, and a small allocation is cheaper than that risk. Creating a record can probably fail with a QTException, so both methods declare it, as the record-returning methods of this class probably do already.

Next come position and length. Elapsed time is the current time minus the start time, and length is the stop time minus the start time. Both subtractions make sense only if the two operands are in the same scale. getTime(int scale) already passes the scale on to GetTimeBaseTime, and the start and stop queries have a form that takes a scale too, so asking for both values with the same argument is enough.

That is also why I offer no variant without a scale. A scale of 0 probably stands for the time base's own units, and I would not bet that the start and stop records were set in those same units. Subtracting two numbers of unknown units gives a plausible but wrong answer, which is worse than a refusal. So the two new queries throw an IllegalArgumentException for 0 or a negative scale, with the value in the message. getTime itself keeps accepting whatever it accepts today.

The results are long, although the operands are int. With a start of 0 and a stop of 2000 in scale 1000, the width makes no difference and the length is 2000. At the extremes it does: a start of -2147483648 and a stop of 2147483647 would wrap to -1 in int arithmetic, while the long subtraction gives 4294967295. The cast is applied to the first operand, before the subtraction, so the wrap cannot happen on the way.

Elapsed time may be negative, and I leave it so. If the current time is 300 and the start is 500, the answer is -200, which tells the caller more than a clamped 0 would. The length is meaningful only once both ends have been set, since a time base whose ends were never set probably reports extreme values. I say that in the comment instead of guessing at a sentinel, because I have no dependable value to test for.

There is a limit on atomicity that I accept. setLooping reads the flags and then writes them, so two threads changing flags on one time base could lose an update. A caller combining the same steps by hand has that window as well, and a lock inside this object would not cover another wrapper around the same native time base. Likewise, a running clock can move between the two reads in getElapsedTime, but the start time rarely changes, so the answer stays useful.

Compatibility is simple, because setFlags, getStatus, setStartTime and setStopTime keep their bodies and signatures. They gain comments that state their part in the segment, and the setFlags comment can stay as it is, since the loop methods point out what they preserve. Code passing 0x00000001 still compiles and writes the same word, and afterwards isLooping reports true for it. Nothing needs to move to the new methods at once.

A test should start from flags 4 and walk through plain looping, back-and-forth looping and off, expecting 5, 7 and 4, then check that a word of 2 alone counts as neither mode. It should compare getDuration(1000) with the stop and start values at the same scale, cover a current time before the start, and expect the exception for scales 0 and -1. For the status, one time base before its start, one inside the segment and one past its stop cover all answers of the two questions.

@@ -16,6 +16,23 @@
 */
 public final class TimeBase extends QTObject implements QuickTimeLib
 {
+    /** Time base flag: loop over the segment between start and stop time.
+    */
+    public static final int kLoopFlag = 0x00000001;
+
+    /** Time base flag: loop back and forth instead of starting over.
+        Set it together with <code>kLoopFlag</code>.
+    */
+    public static final int kPalindromeLoopFlag = 0x00000002;
+
+    /** Status bit: the unpinned time is before the start time.
+    */
+    public static final int kBeforeStartTimeStatus = 0x00000001;
+
+    /** Status bit: the unpinned time is after the stop time.
+    */
+    public static final int kAfterStopTimeStatus = 0x00000002;
+
     static
     {
         if (QTSession.isCurrentOS(QTSession.kWin32))
@@ -118,6 +135,17 @@
     {
         return GetTimeBaseTime(_ID(), scale,0);
     }
+
+    /** Get the time passed since the start time, in the given time scale.
+        The scale must be positive. The result is negative if the current
+        time is before the start time.
+    */
+
+    public long getElapsedTime(int scale)
+    {
+        checkScale(scale);
+        return (long)getTime(scale) - getStartTime(scale);
+    }
     
 
     /** Get the time in TimeRecord format.
@@ -216,6 +244,9 @@
         return tr;
     }
         
+    /** Set the start time, where the segment played by the time base begins.
+    */
+
     public void setStartTime(TimeRecord t)
     {
         SetTimeBaseStartTime(_ID(), QTObject.ID(t));
@@ -258,10 +289,24 @@
     }
 
         
+    /** Set the stop time, where the segment played by the time base ends.
+    */
+
     public void setStopTime(TimeRecord t)
     {
         SetTimeBaseStopTime(_ID(), QTObject.ID(t));
     }
+
+    /** Get the length of the segment between start time and stop time, in
+        the given time scale. The scale must be positive. The result is
+        meaningful only if both times have been set.
+    */
+
+    public long getDuration(int scale)
+    {
+        checkScale(scale);
+        return (long)getStopTime(scale) - getStartTime(scale);
+    }
     
         
     /** Return the flags associated with the time base.
@@ -279,10 +324,68 @@
     {
         SetTimeBaseFlags(_ID(), f);
     }
-    
+
+    /** Check whether the time base loops, plainly or back and forth.
+    */
+
+    public boolean isLooping()
+    {
+        return (getFlags() & kLoopFlag) != 0;
+    }
+
+    /** Check whether the time base loops back and forth.
+    */
+
+    public boolean isPalindromeLooping()
+    {
+        int both = kLoopFlag | kPalindromeLoopFlag;
+        return (getFlags() & both) == both;
+    }
+
+    /** Switch plain looping on, or any looping off. Other flags are kept.
+    */
+
+    public void setLooping(boolean loop)
+    {
+        setLooping(loop, false);
+    }
+
+    /** Switch looping on or off. Other flags are kept.
+        If <code>loop</code> is false, <code>palindrome</code> has no effect.
+    */
+
+    public void setLooping(boolean loop, boolean palindrome)
+    {
+        int f = getFlags() & ~(kLoopFlag | kPalindromeLoopFlag);
+        if (loop) f |= kLoopFlag;
+        if (loop && palindrome) f |= kPalindromeLoopFlag;
+        setFlags(f);
+    }
+    
+    /** Get the status bits of the time base, see <code>kBeforeStartTimeStatus</code>
+        and <code>kAfterStopTimeStatus</code>.
+        The given record receives the unpinned time.
+    */
+
     public int getStatus(TimeRecord unpinnedTime)
     {
         return GetTimeBaseStatus(_ID(), QTObject.ID(unpinnedTime));
+    }
+
+    /** Check whether the unpinned time is before the start time.
+    */
+
+    public boolean isBeforeStartTime() throws QTException
+    {
+        return (getStatus(new TimeRecord()) & kBeforeStartTimeStatus) != 0;
+    }
+
+    /** Check whether the unpinned time is after the stop time.
+    */
+
+    public boolean isAfterStopTime() throws QTException
+    {
+        return (getStatus(new TimeRecord()) & kAfterStopTimeStatus) != 0;
     }
 
     /** Sets the zero point of the TimeBase maintained time. */
@@ -332,6 +435,15 @@
         "rate="+getRate()+
         ",flags="+getFlags()+
         "]";
+    }
+
+    /** Times can only be subtracted if both are in the same, explicit scale.
+    */
+
+    private static void checkScale(int scale)
+    {
+        if (scale <= 0)
+            throw new IllegalArgumentException("time scale must be positive: "+scale);
     }
 
     private static native int getIntFromPointer(int pId, int offset);
